When a doctor is added to the team from this screen, the caller only gets a bare "OK" result. It has no way to tell which doctors were added, or for which team, so it cannot show a precise confirmation or update its member list without reloading everything. The success result is also lost if the screen is recreated, for example on rotation, after an add.

The screen should return the IDs of every doctor added while it was open, plus the team ID. It should include IDs reported back by the contact-list screen. All of this must survive recreation. Callers that only check for OK must keep working unchanged.

Today the screen reports success in two places, and both only call setResult(RESULT_OK) with no data. One is the tag 77 branch of onResult, which fires after an AddDoctorToTeamRequest succeeds. The other is onActivityResult, which passes on any RESULT_OK coming back from the contact-list screen. The caller learns that something changed but not what. TeamDetailActivity opens this screen with request code 101. With only a bare OK, it probably has to rely on the "refresh_team_detail_tag" broadcast or reload the whole team.

The root cause is that the activity never remembers which doctor an add request was for. onAddClick knows the DoctorInfo2 it was tapped with. onResult only receives the result object, the tag and the BaseApiRequest, so by then the doctor is gone. To report IDs, I need to link each outgoing request to its doctor when the request is created.

I'll keep a map from the request object to the doctor's ID. I'll fill it in onAddClick before calling execute and empty it in the tag 77 branch with pendingAdds.remove(request). This relies on the request passed to onResult being the same instance that was executed. That is probably how BaseApiRequest delivers results, since the listener receives the request itself, but it still has to be checked. If the lookup returns null, success is still reported as before, just without a new ID.

The key type of the map is Object rather than BaseApiRequest. Then I don't have to assume AddDoctorToTeamRequest's exact type hierarchy, and remove(request) works either way. The value is String.valueOf(doctor.getId()). The return type of getId is not fixed anywhere I can see, and a string works whether it is an int, a long or a string. This also fixes the result format: the IDs travel as a string ArrayList extra, which suits both the Intent and the saved-state Bundle.

Confirmed IDs go into an ArrayList kept in the order the confirmations arrive. I skip an ID if it is already in the list. This matters because the adapter is refreshed after every add, and the same doctor could in principle be confirmed twice through the contact screen and through a direct add. All result handling then goes through one private helper. It marks that members were added and builds a fresh Intent holding the team ID under "id", the same key createIntent uses, plus a copy of the ID list. It then calls setResult(RESULT_OK, data). The copy matters: the Intent would otherwise hold a reference to the live list, so later additions would quietly change a result that was already handed over.

For the contact-list screen, I read the same extra from its result data if it is there and merge it in. DoctorContactActivity probably does not send such a list yet. In that case nothing is merged and the screen still reports RESULT_OK, now with an Intent carrying the team ID and whatever IDs were collected directly. The old rule stays as it was: any successful child result, whatever its request code, still yields OK. NewAddMemberActivity overrides onActivityResult. Whatever it does there is unchanged, and only its calls into super gain the new behaviour.

Then there is recreation. The result code and data set through setResult live on the activity instance. As far as I know the platform does not carry them across a configuration change. So an add followed by a rotation currently leaves the caller with RESULT_CANCELED. I'll save the "members added" flag and the ID list in onSaveInstanceState. In initViews, which already receives savedInstanceState and runs before the adapter is built, I'll restore the list and call the helper again if the flag was set. The pending-request map is deliberately not saved. A response that arrives after recreation is delivered to the listener it was created with, which is the old instance, so saved entries would be useless.

I'll declare onSaveInstanceState as public rather than protected. If LoadingActivity already overrides it as public, a protected override would not compile. Public is always a legal widening of the platform's protected method. It calls super first, so whatever LoadingActivity saves is kept.

I considered also stopping repeated taps on the same doctor while its request is still running, since the pending map would make that easy. I'm leaving it out. Only the tag 77 success path is visible to this listener. A failed request would leave its entry in the map forever and block the user from retrying that doctor. The small cost of stale map entries after failures is harmless by comparison. Duplicate taps stay as they are today.

Callers that only compare resultCode with RESULT_OK see the same code they see now. The one difference they could notice is that data is no longer null on success. To make reading easy, I'll add a public static helper that pulls the ID list from a result Intent. It returns an empty list when the Intent or the extra is missing, so callers never handle null. The extra's key is a public constant for the same reason. createIntent, createAdapter and the "id" extra keep their signatures and meanings, so NewAddMemberActivity and TeamDetailActivity compile as before.

Here is an example. The user adds doctors whose IDs are 12 and then 31 to team 5. Currently the caller receives RESULT_OK and a null Intent. With the new code, the caller receives RESULT_OK and an Intent with "id" set to 5 and the list ["12", "31"]. If the device is rotated after the first add, the caller currently gets RESULT_CANCELED. With the new code, the restored activity re-sends RESULT_OK with ["12"], and the second add makes it ["12", "31"]. If instead the user only adds through the contact screen, and it returns RESULT_OK with no data, the caller gets RESULT_OK with "id" 5 and an empty list.

The header comment and the tag 77 comment both say the branch only "marks the result OK", so I'll update both. The onActivityResult comment is updated to mention the merge.

A test should start the activity for a result and feed onResult two tag 77 responses for requests made through onAddClick. It should check that the result Intent holds both IDs in order, and that a repeated confirmation for the same request does not duplicate an ID. It should also check that a child RESULT_OK with a null Intent still yields RESULT_OK, and that recreating the activity after one add restores both the OK result and the list. Finally, the static reader should be checked on a null Intent and on an Intent without the extra.

@@ -2,8 +2,9 @@
  * Lets the user add doctors to a team identified by the ID passed in the intent. On start, the
  * adapter loads recommended doctors with RecommendMemberRequest. The user can also open a search
  * dialog or a contact-list screen. Tapping add on a doctor who is not yet a member sends
- * AddDoctorToTeamRequest. A response with tag 77 reports success, marks the result OK, broadcasts
- * a team-detail refresh and reloads the list.
+ * AddDoctorToTeamRequest. A response with tag 77 reports success, marks the result OK with the
+ * IDs of all doctors added so far, broadcasts a team-detail refresh and reloads the list. The
+ * collected IDs survive recreation and are returned to the caller in the result intent.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -25,6 +26,10 @@
 import com.lanmelix.mobdoc.doc.request.RecommendMemberRequest;
 import com.lanmelix.mobdoc.doc.request.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加团队成员页面
  */
@@ -37,11 +42,35 @@
      * request and child screen.
      */
     private int memberId;
+    /**
+     * Result extra holding the IDs of the doctors added to the team while this screen was open.
+     */
+    public static final String EXTRA_ADDED_DOCTOR_IDS = "added_doctor_ids";
+    private static final String STATE_ADDED_DOCTOR_IDS = "state_added_doctor_ids";
+    private static final String STATE_MEMBERS_ADDED = "state_members_added";
+    /**
+     * IDs of doctors confirmed as added, in the order the confirmations arrived.
+     */
+    private final ArrayList<String> addedDoctorIds = new ArrayList<String>();
+    /**
+     * Add requests still waiting for a response, mapped to the ID of the doctor each one is for.
+     */
+    private final Map<Object, String> pendingAdds = new HashMap<Object, String>();
+    private boolean membersAdded;
 
     public static Intent createIntent(Context context, int memberId) {
         Intent intent = new Intent(context, AddMemberActivity.class);
         intent.putExtra("id", memberId);
         return intent;
+    }
+
+    /**
+     * Reads the doctor IDs reported by this screen from a result intent; returns an empty list
+     * when the intent carries none.
+     */
+    public static ArrayList<String> getAddedDoctorIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_ADDED_DOCTOR_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     // 初始化视图
@@ -50,6 +79,16 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.add_member_layout);
         memberId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_DOCTOR_IDS);
+            if (savedIds != null) {
+                addedDoctorIds.addAll(savedIds);
+            }
+            // The result set before recreation is lost with the old instance, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_MEMBERS_ADDED, false)) {
+                deliverResult();
+            }
+        }
         findViewById(R.id.common_search_id).setOnClickListener(this);
         findViewById(R.id.common_invite_id).setOnClickListener(this);
         adapter = createAdapter((ListView) findViewById(R.id.common_list_view_id), memberId);
@@ -80,7 +119,10 @@
     public void onAddClick(DoctorInfo2 doctor) {
         // Doctors already in the team are ignored, so no duplicate add request is sent.
         if (!doctor.isTeamMember()) {
-            new AddDoctorToTeamRequest(this, this, this, memberId, doctor.getId()).execute();
+            AddDoctorToTeamRequest request = new AddDoctorToTeamRequest(this, this, this, memberId, doctor.getId());
+            // Remembered so the response can be matched back to the doctor it was sent for.
+            pendingAdds.put(request, String.valueOf(doctor.getId()));
+            request.execute();
         }
     }
 
@@ -88,13 +130,17 @@
     public void onResult(Object result, int tag, BaseApiRequest request) {
         switch (tag) {
             // Tag 77 is the add-to-team response; it triggers the analytics event, toast, result
-            // and refresh below.
+            // with the added doctor's ID, and refresh below.
             case 77:
                 Analytics.trackEvent(AddMemberActivity.this,
                         "collaboration_doctor_add",
                         "collaboration_add_recommend_doctor_click_add");
                 showToastRes(R.string.common_success_to_add);
-                setResult(RESULT_OK);
+                String doctorId = pendingAdds.remove(request);
+                if (doctorId != null && !addedDoctorIds.contains(doctorId)) {
+                    addedDoctorIds.add(doctorId);
+                }
+                deliverResult();
                 // The broadcast lets other screens reload team details; it is sent through the
                 // app-level context from getAppManager.
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("refresh_team_detail_tag"));
@@ -107,10 +153,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful child result, whatever its request code, is passed on as this screen's
-        // RESULT_OK.
+        // RESULT_OK; doctor IDs the child reports are merged into this screen's list.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            for (String childId : getAddedDoctorIds(data)) {
+                if (!addedDoctorIds.contains(childId)) {
+                    addedDoctorIds.add(childId);
+                }
+            }
+            deliverResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_ADDED, membersAdded);
+        outState.putStringArrayList(STATE_ADDED_DOCTOR_IDS, new ArrayList<String>(addedDoctorIds));
+    }
+
+    /**
+     * Marks the screen's result OK and attaches the team ID and a copy of the added doctor IDs.
+     */
+    private void deliverResult() {
+        membersAdded = true;
+        Intent data = new Intent();
+        data.putExtra("id", memberId);
+        data.putStringArrayListExtra(EXTRA_ADDED_DOCTOR_IDS, new ArrayList<String>(addedDoctorIds));
+        setResult(RESULT_OK, data);
     }
 
     /**
